The class diagram node dispatcher declares all of its visit methods as returning Object. Nothing but prose comments and the method bodies says which edit part belongs to which model, so a body that creates an unrelated part compiles without complaint and only goes wrong once a diagram is opened. Each visit method should promise the specific edit part it creates, so that such a mismatch is rejected at build time. The comments should stop repeating those type names and keep only what the declarations cannot say. Every model must still get the same part as today, including through the general dispatcher type.

Every visit method in this dispatcher has the same shape: it takes one edit model, ignores it, and returns a newly constructed edit part. The pairing of model and part is the whole job of the class. Yet that pairing appears in no signature, because each of the nineteen methods is declared to return Object.

The cause of the weakness is simply that the overrides repeat the widest possible return type. Object accepts anything, so the compiler has no opinion on whether the body and the method name belong together. I want to be precise about severity: I see no method that returns a wrong part today. The defect is that nothing would stop one, in a class made of nineteen near-identical methods where copying a neighbour and forgetting to change the constructor is the obvious slip.

Take visitMethod as an example. With a MethodEditModel it returns a new MethodEditPart, and the expression has static type Object. If somebody changes the body to create a NotepadEditPart, the present declaration accepts it, and the mistake surfaces only when a method row is turned into a part. Once the method is declared to return MethodEditPart, the same slip is a compile error, assuming the two part classes are unrelated, which they probably are.

Java allows an override to narrow its return type, so each method can declare the class it already constructs. The present overrides compile with Object, so the inherited methods leave room for any reference type beneath it. No import is needed, because the part classes are already named unqualified in the constructor calls, and the same simple names work in the signatures.

Existing dispatch does not suffer. ClassDiagramFactories keeps this object in a field typed EditModelDispatcher, and a call through that type still resolves to the inherited signature. For a narrowed override the compiler emits a bridge method with the old Object signature that forwards to the new one. A ClassEditModel visited through the general type therefore gives a new ClassEditPart seen as Object, before and after. Only code that holds the concrete class sees the narrower type, and a narrower type can be used wherever Object was accepted.

I consider a table from model type to constructor reference and reject it. It would put the pairing in one place, but the dispatcher already selects the method by model kind, so a table would add a second lookup beside the first. It would also tend to widen the value type back to Object or to some common base class, losing exactly the check I am after.

A runtime check on the created part is no better. It would run on every creation to confirm something the compiler can prove once, and it would need the expected class written down a second time. Narrowed declarations cost nothing at run time and sit right beside the constructor call they constrain.

The comments need attention as part of the same problem. Several of them exist mainly to state a return type in prose: qualifier attributes mention AttributeEditPart, compartments mention ClassCompartmentEditPart, wire labels mention WireRouteEditPart, association ends mention ModelFrameEditPart, and tree groups mention DefaultEditPart. Prose like that can drift from the code unnoticed. When the signature carries the type, the comment should carry only what the signature cannot, such as the contrast with ActivityPartFactory or the fact that associations themselves belong to the connection dispatcher.

I keep those cross-references rather than deleting the comments outright. That ActivityPartFactory maps the same compartment model to CompartmentEditPart is useful to someone comparing the two, and no declaration here can express it. The wire label remark is worth keeping too: since there is no type test on model.as(), one declared type is right for every wire label. If such a test were ever introduced with a second kind of part, the declaration would have to widen to a common supertype, and that would be a visible decision instead of a silent one.

The label comment covers two methods at once, plain labels and label objects. Once each method speaks for itself, I would split it so that the remark about ActivityPartFactory and ComponentNodeFactory stands at both. Similarly, attributes and qualifier attributes, and plain groups and tree groups, are pairs that are easy to confuse, so each side should point at the other by method reference instead of by the other side's part class.

There is a limit to what this catches. Assignability is one-directional: if QualifierAttributeEditPart happens to extend AttributeEditPart, then a visitAttribute that creates the qualifier part still compiles, while the reverse slip does not. The same goes for DefaultEditPart and GroupEditPart, should they be related. I therefore word the comment at the top to say that a body creating an unrelated part does not compile, and claim no more than that.

Another edge is overriding. A subclass of this class that overrides a visit method with an Object return would stop compiling. The class is package-private and ClassDiagramFactories constructs it directly, so I think such a subclass is unlikely, but a quick search of the package settles it. A null argument behaves as before, since no body reads its model: visitClass(null) still yields a new ClassEditPart.

For tests, the first thing to pin is unchanged behaviour through the general type: hold the dispatcher as an EditModelDispatcher, call each visit method, and compare the exact runtime class of the result with the expected part. Comparing exact classes matters, because an instanceof check would share the compiler's blind spot for related part types. Calling the same method twice and checking that the two results are different objects guards the promise of fresh parts.

The declarations themselves are verified by compilation, but a small reflective test could look up each visit method and check that its declared return type equals the runtime class of what it returns. Such a lookup has to allow for the bridge methods, for instance by skipping any method whose isBridge is true when iterating over the declared methods. That would stop somebody from quietly widening one signature back to Object, one way this weakness could return without a build failure. No other class should need to change.

@@ -4,6 +4,11 @@
  * tree groups and groups. Each visit method ignores its argument's contents and returns a new
  * instance, so the result depends only on which visit method is invoked. This dispatcher is the
  * node registry of ClassDiagramFactories.
+ *
+ * Each visit method declares the edit part it creates instead of the Object that
+ * EditModelDispatcher promises. The signatures are the record of which model gets which part, and
+ * a body that creates an unrelated part does not compile. Code that holds this dispatcher as an
+ * EditModelDispatcher still sees Object.
  */
 package com.obvelin.uml.dialogs;
 
@@ -40,121 +45,130 @@
   }
 
   @Override
-  public Object visitClass(ClassEditModel model) {
+  public ClassEditPart visitClass(ClassEditModel model) {
     return new ClassEditPart();
   }
 
   @Override
-  public Object visitInterface(InterfaceEditModel model) {
+  public InterfaceEditPart visitInterface(InterfaceEditModel model) {
     return new InterfaceEditPart();
   }
 
   @Override
-  public Object visitEnumeration(EnumerationEditModel model) {
+  public EnumerationEditPart visitEnumeration(EnumerationEditModel model) {
     return new EnumerationEditPart();
   }
 
   @Override
-  public Object visitPrimitiveType(PrimitiveTypeEditModel model) {
+  public PrimitiveTypeEditPart visitPrimitiveType(PrimitiveTypeEditModel model) {
     return new PrimitiveTypeEditPart();
   }
 
+  /**
+   * Covers ordinary attributes only. Qualifier attributes go to
+   * {@link #visitQualifierAttribute}.
+   */
   @Override
-  public Object visitAttribute(AttributeEditModel model) {
+  public AttributeEditPart visitAttribute(AttributeEditModel model) {
     return new AttributeEditPart();
   }
 
   /**
-   * Qualifier attributes get their own part class, separate from the AttributeEditPart used for
+   * Declares a part class of its own, separate from the one {@link #visitAttribute} declares for
    * ordinary attributes.
    */
   @Override
-  public Object visitQualifierAttribute(QualifierAttributeEditModel model) {
+  public QualifierAttributeEditPart visitQualifierAttribute(QualifierAttributeEditModel model) {
     return new QualifierAttributeEditPart();
   }
 
   @Override
-  public Object visitEnumerationLiteral(EnumerationLiteralEditModel model) {
+  public EnumerationLiteralEditPart visitEnumerationLiteral(EnumerationLiteralEditModel model) {
     return new EnumerationLiteralEditPart();
   }
 
   /**
-   * Compartments inside classifiers use ClassCompartmentEditPart, whereas ActivityPartFactory maps
-   * the same model type to CompartmentEditPart.
+   * Compartments here sit inside classifiers, hence the class-specific part. ActivityPartFactory
+   * maps the same model type to CompartmentEditPart.
    */
   @Override
-  public Object visitCompartment(CompartmentEditModel model) {
+  public ClassCompartmentEditPart visitCompartment(CompartmentEditModel model) {
     return new ClassCompartmentEditPart();
   }
 
   @Override
-  public Object visitMethod(MethodEditModel model) {
+  public MethodEditPart visitMethod(MethodEditModel model) {
     return new MethodEditPart();
   }
 
   @Override
-  public Object visitPackage(PackageEditModel model) {
+  public PackageEditPart visitPackage(PackageEditModel model) {
     return new PackageEditPart();
   }
 
   @Override
-  public Object visitClassDiagram(ClassDiagramEditModel model) {
+  public ClassDiagramEditPart visitClassDiagram(ClassDiagramEditModel model) {
     return new ClassDiagramEditPart();
   }
 
   @Override
-  public Object visitNotepad(NotepadEditModel model) {
+  public NotepadEditPart visitNotepad(NotepadEditModel model) {
     return new NotepadEditPart();
   }
 
   @Override
-  public Object visitResourceLink(ResourceLinkEditModel model) {
+  public ResourceLinkEditPart visitResourceLink(ResourceLinkEditModel model) {
     return new ResourceLinkEditPart();
   }
 
   /**
-   * Wire labels always become WireRouteEditPart here. Unlike ActivityPartFactory, this factory
-   * does no type test on model.as().
+   * Unlike ActivityPartFactory, this factory does no type test on model.as(), so the declared part
+   * type holds for every wire label.
    */
   @Override
-  public Object visitWireLabel(WireLabelEditModel model) {
+  public WireRouteEditPart visitWireLabel(WireLabelEditModel model) {
     return new WireRouteEditPart();
   }
 
   /**
-   * Plain labels and label objects map to the same two part types as in ActivityPartFactory and
+   * Plain labels map to the same part type as in ActivityPartFactory and ComponentNodeFactory.
+   */
+  @Override
+  public SimpleLabelEditPart visitLabel(LabelEditModel model) {
+    return new SimpleLabelEditPart();
+  }
+
+  /**
+   * Label objects, like plain labels, map to the same part type as in ActivityPartFactory and
    * ComponentNodeFactory.
    */
   @Override
-  public Object visitLabel(LabelEditModel model) {
-    return new SimpleLabelEditPart();
-  }
-
-  @Override
-  public Object visitLabelObject(LabelObjectEditModel model) {
+  public DefaultLabelEditPart visitLabelObject(LabelObjectEditModel model) {
     return new DefaultLabelEditPart();
   }
 
   /**
-   * Association ends are returned from this node dispatcher as ModelFrameEditPart, even though
-   * associations themselves are handled by the connection dispatcher.
+   * Association ends belong to this node dispatcher, even though associations themselves are
+   * handled by the connection dispatcher.
    */
   @Override
-  public Object visitAssociationEnd(AssociationEndEditModel model) {
+  public ModelFrameEditPart visitAssociationEnd(AssociationEndEditModel model) {
     return new ModelFrameEditPart();
   }
 
   /**
-   * Tree groups get DefaultEditPart, a different class from the GroupEditPart returned for plain
-   * groups below.
+   * Tree groups do not share the part class that {@link #visitGroup} declares for plain groups.
    */
   @Override
-  public Object visitTreeGroup(TreeGroupEditModel model) {
+  public DefaultEditPart visitTreeGroup(TreeGroupEditModel model) {
     return new DefaultEditPart();
   }
 
+  /**
+   * Covers plain groups only. Tree groups go to {@link #visitTreeGroup}.
+   */
   @Override
-  public Object visitGroup(GroupEditModel model) {
+  public GroupEditPart visitGroup(GroupEditModel model) {
     return new GroupEditPart();
   }
 }
